When a field's type, format or formula comes from a supplier, a failure can vanish without trace. The type setter drops every exception, and the format and formula setters drop null pointer failures. The caller gets the field back either way and cannot tell that a value was left out, let alone why. Let callers who pass a supplier optionally be handed the exception that was dropped, for all three properties, while chaining goes on. Existing calls must behave exactly as they do now, and failures that already reach the caller from format and formula must still do so.

The supplier overloads are the lenient way to fill in a field: the value is computed at the moment of the call, and if that goes wrong the chain carries on. The trouble is that they are lenient in silence. In fieldType the two catch clauses, one for NullPointerException and one for Throwable, both have an empty body, so anything thrown by the supplier or by setLiteral disappears and the field comes back as though all were well. In hasFormat and hasFormula the single catch clause does the same for NullPointerException alone.

For a field this matters because the result is still a usable object, only a poorer one. A field without its type, or a calculated field without its formula, probably goes on to be written out, and the gap shows up far from the supplier that caused it. The exception that would explain it has been discarded by then. A caller can wrap the supplier in a try block of its own, but that defeats the point of a chaining setter, and it misses whatever setLiteral or setReference throws after the supplier has returned.

What I want is a way to listen in without changing the leniency. I give each of the three supplier setters a companion that takes the supplier and a Consumer, and calls the Consumer with the caught exception at the point where the empty comment stands today. The method then returns the field as before. A caller can collect the exceptions in a list, count them, or throw from the callback if a particular field must not be incomplete.

The obvious alternative is to narrow fieldType so that it catches only NullPointerException, like the other two. That would make the three consistent, but it would turn calls that pass quietly today into calls that throw, and I have no grounds for assuming nobody leans on the wide catch. Returning a flag or an Optional would report the failure too, but it would break the chain. A callback leaves both the return type and the leniency alone.

The three setters differ in what they drop, and I want the signatures to say so. The callback for fieldType accepts Throwable, because that is what is caught there, errors included. For hasFormat and hasFormula it accepts NullPointerException, since nothing else is ever handed over. With the lower-bounded wildcard, one Consumer of Throwable still serves all three, so a caller can share a single collector across the whole chain.

Take a supplier that throws an IllegalStateException with the text "no type". Under the present lines fieldType(supplier) falls into the Throwable clause and returns the field, and the exception is gone. Under the new lines that same call gives the same result, while fieldType(supplier, problems::add), with problems an empty list of Throwable, returns the field and leaves that one exception in the list. Passed to hasFormat, the same supplier throws to the caller today, and it goes on doing so with or without a callback, with problems left empty.

Now take a formula supplier that dereferences a missing value and so throws a NullPointerException. Today hasFormula(supplier) swallows it and returns the field. With a callback, the callback receives that NullPointerException once and the field is returned. A supplier that merely returns null is less clear cut: the null goes on to setLiteral or setReference, and whether those throw on it still has to be checked. If they do, the callback hears of it; if they accept null quietly, it does not. I make no promise in the comments beyond exceptions.

Each single-argument setter can then delegate to its companion with a callback that does nothing, so the catching rule for each property stands in one place. In fieldType the separate NullPointerException clause has no purpose once both cases do the same thing, so a single Throwable clause is enough. The callback runs inside the catch clause, outside the protected part, so an exception it throws is not caught again and reaches the caller. That is worth stating in the comment, because it is how a caller makes a failure fatal. A null supplier is treated like any other failure, since the dereference happens inside the try.

Little else is affected. SigmaFieldImpl implements this interface, and as the additions are default methods it has nothing new to provide. SigmaKosTerms hands out a SigmaField from generateSigmaField, so its callers can use the new form directly. The two-argument shape cannot be confused with the single-argument overloads, so existing lambda calls resolve as they did. The opening comment needs a sentence about the callback, and Consumer needs an import beside Supplier.

A test should pin down both sides of this. For each property, a supplier throwing a NullPointerException should reach the callback exactly once, and the same field should come back. For fieldType an IllegalStateException should reach the callback as well; for hasFormat and hasFormula it should come out of the call with the callback untouched. A supplier that succeeds should never trigger the callback, an exception thrown by the callback should escape, and the single-argument forms should be checked against the same failing suppliers to show they stay silent where they are silent now.

@@ -3,9 +3,12 @@
  * hasFormat and hasFormula as references through setReference, whose typed overloads take
  * SigmaFieldFormat and SigmaFieldFormula. Each property has overloads for a typed value, a Jena
  * value or string, an Iterable and a Supplier, all returning the field so calls can be chained.
+ * A Supplier can be accompanied by a callback, which receives the exception whenever the setter
+ * would otherwise drop it silently.
  */
 package org.garvora.sigma;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -28,14 +31,19 @@
     return this;
   }
   default SigmaField fieldType(Supplier supplier) {
+    // Every exception, including one thrown by the supplier itself, is swallowed, and the field
+    // is returned either way.
+    return this.fieldType(supplier, t -> { });
+  }
+  /**
+   * Like the Supplier overload, but hands whatever was thrown to onSkipped instead of dropping it.
+   * An exception thrown by onSkipped itself propagates to the caller.
+   */
+  default SigmaField fieldType(Supplier supplier, Consumer<? super Throwable> onSkipped) {
     try {
-      // Every exception, including one thrown by the supplier itself, is swallowed, and the field
-      // is returned either way.
       this.setLiteral(SigmaKosTerms.fieldType, supplier.get());
-    } catch (NullPointerException e) {
-      // ignore
     } catch (Throwable t) {
-      // ignore
+      onSkipped.accept(t);
     }
     return this;
   }
@@ -58,12 +66,20 @@
     return this;
   }
   default SigmaField hasFormat(Supplier supplier) {
+    return this.hasFormat(supplier, e -> { });
+  }
+  /**
+   * Like the Supplier overload, but hands a NullPointerException to onSkipped instead of dropping
+   * it. An exception thrown by onSkipped itself propagates to the caller.
+   */
+  default SigmaField hasFormat(Supplier supplier,
+      Consumer<? super NullPointerException> onSkipped) {
     try {
       // Only NullPointerException is caught here, so other failures from the supplier or from
       // setReference propagate to the caller.
       this.setReference(SigmaKosTerms.hasFormat, supplier.get());
     } catch (NullPointerException e) {
-      // ignore
+      onSkipped.accept(e);
     }
     return this;
   }
@@ -82,10 +98,18 @@
     return this;
   }
   default SigmaField hasFormula(Supplier supplier) {
+    return this.hasFormula(supplier, e -> { });
+  }
+  /**
+   * Like the Supplier overload, but hands a NullPointerException to onSkipped instead of dropping
+   * it. Other failures, and any exception thrown by onSkipped itself, propagate to the caller.
+   */
+  default SigmaField hasFormula(Supplier supplier,
+      Consumer<? super NullPointerException> onSkipped) {
     try {
       this.setReference(SigmaKosTerms.hasFormula, supplier.get());
     } catch (NullPointerException e) {
-      // ignore
+      onSkipped.accept(e);
     }
     return this;
   }
